Schema building breaks on many real database column names. The column name goes straight into the Avro schema as the field name. A column such as ORDER-ID, 2ND_ADDR or one holding a space makes the parser reject the whole table's schema. A name containing a quote or backslash even produces broken JSON. Such tables can never be replicated.

Column names should be turned into valid Avro field names in a predictable way, and the schema should still record the original database name. Row values must land in the renamed fields for both the instance and the static entry points. Names that already work must keep exactly their current field names.

Today the static addColumnToSchemaLogicalType reads column.getColumnName() and writes it twice into the field JSON. It goes in once as the value of "name" and once as the value of "dbColumnName", each wrapped in plain quotes with no checking or escaping. The javadoc on that method says this outright: the column name is used verbatim as the Avro field name. The note on createAvroSchema adds that invalid Avro names make parse throw.

Avro's parser validates field names when it builds a Field. The first character must be a letter or '_', and the rest must be letters, digits or '_'. Database identifiers follow looser rules: hyphens, '#', '$', spaces in delimited identifiers, and leading digits are all possible.

Take a nullable INT column ORDER-ID of length 4. It yields {"name":"ORDER-ID", ...}, and createAvroSchema fails with a parse exception. Because every column of the table shares one schema string, the whole table can never be encoded.

Worse, a column named SIZE"IN, or one with a backslash, is not even valid JSON once it is wrapped in quotes. The failure then comes from the JSON layer before Avro looks at the name.

What I want is a deterministic mapping from a database identifier to an Avro name. It should use the same character predicates the parser uses, Character.isLetter for the first character and Character.isLetterOrDigit for the rest, each also allowing '_'. A name that already passes those rules is returned untouched. That matters most: every schema that parses today keeps byte-for-byte the same field names, and any stored key or value schema or downstream consumer that relies on them sees no difference.

For a name that does not pass, each offending character becomes '_'. A leading character that is not a letter or '_' gets a '_' put in front of it. An empty name becomes "_". So ORDER-ID becomes ORDER_ID and 2ND_ADDR becomes _2ND_ADDR. A null name stays null, which keeps the current behaviour of writing the text null into the schema for that odd case instead of inventing something new.

I want this as a public static method. Anyone who reads the encoded records or the key schema by field name can then map a column to its field the same way the formatter does.

The original name still matters to consumers, and the schema already has a place for it: the dbColumnName attribute. That attribute keeps the raw name but passes it through a small JSON string escaper. Quotes and backslashes get a leading backslash, and control characters below 0x20 become six-character unicode escapes. Every other character is copied as is.

For names that are valid today none of these characters can appear, since they are not letters, digits or '_'. So the dbColumnName text for existing tables does not change either. For the SIZE"IN column the field becomes SIZE_IN and dbColumnName is the escaped form of the original, and the schema now parses.

The schema side is only half of it. formatMessage puts values with GenericRecord.put(columnName, value). GenericData.Record rejects a name that is not a field of its schema. If only the schema were renamed, every row would then fail on put.

So the static formatMessage applies the same mapping to its columnName parameter at the very top, before the null check. That covers all its put calls: the null branch, the NaN branches for float and double, the key, value and changed-key puts at the end. The instance formatMessage delegates to the static one, so it is covered too.

I put the mapping inside formatMessage rather than asking callers to pass a converted name. The static entry points have outside callers. The target-side formatter node, for one, calls the static addColumnToSchemaLogicalType with the column and the static formatMessage with column.getColumnName(). Converting inside both methods keeps those callers correct without touching them. Because the mapping is idempotent, a caller that already passes a converted name is not hurt either. The fast path returns valid names untouched, so for ordinary tables the per-row cost is one scan of a short string.

I considered sanitizing the record name and the namespace built by the two startBuildingSchemas methods as well, and I decided against it for now. A table name with a dot is today split by Avro into namespace and name and parses fine. Replacing the dot would change the full name of a record that works today. Whether the Avro version in use validates namespace parts at all still has to be checked, so altering them could change schemas that currently parse.

Field names have no such ambiguity: every name I change is one the parser would have refused. I will amend the createAvroSchema note to say that field names are made valid while the record name and namespace are still taken as they are.

One edge case remains. Two columns can map to the same field, such as A-B and A_B, or A-B and A#B. The parser then refuses the schema with a duplicate field error. That is no worse than today, because A-B already made the schema fail. Detecting it properly would need state that the static builder does not have. I leave collisions as a parse error.

A non-ASCII letter such as Ä stays as it is, because Character.isLetter accepts it exactly as the parser does.

Nothing else in the encoding path changes. encodeAvroRecord works from the schemas and records, the envelope text is the same, and for ORDER-ID with value 5 the value part reads {"ORDER_ID":{"int":5}} instead of never being produced.

A test should pin down several things. A table whose names are all valid produces an identical schema string before and after. ORDER-ID and 2ND_ADDR map to ORDER_ID and _2ND_ADDR, with dbColumnName keeping the originals. A quoted or backslashed name yields parseable JSON with the escaped original in dbColumnName. formatMessage called with the raw name fills the renamed field in the key, value and changed-key records. A colliding pair still fails at createAvroSchema. toAvroName of an empty string returns "_" and toAvroName of null returns null.

@@ -293,11 +293,87 @@
    
 	/**
 	 * A new Parser is used on each call because one Parser refuses to define the same full type
-	 * name twice; malformed JSON or invalid Avro names make parse throw.
+	 * name twice; malformed JSON or invalid Avro names make parse throw. Field names written by
+	 * addColumnToSchemaLogicalType are already valid, but the record name and namespace are
+	 * taken from the database, schema and table names as they are.
 	 */
 	public static Schema createAvroSchema(String jsonSchemaToFormat) {
 		return new Schema.Parser().parse(jsonSchemaToFormat);
 	}
+	/**
+	 * Turns a database identifier into a valid Avro name, using the rules the schema parser
+	 * applies: the first character must be a letter or '_', and the rest letters, digits or '_'.
+	 * A name that already follows the rules is returned unchanged, so schemas that parsed before
+	 * keep their field names. Otherwise every other character becomes '_', a leading character
+	 * that is not a letter or '_' gets a '_' in front of it, and an empty name becomes "_". For
+	 * example, ORDER-ID becomes ORDER_ID and 2ND_ADDR becomes _2ND_ADDR. A null name stays null.
+	 * Different names can map to the same Avro name, e.g. A-B and A_B, and such a pair still
+	 * makes the schema parse fail with a duplicate field.
+	 */
+	public static String toAvroName(String name) {
+		if (name == null || isValidAvroName(name)) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return "_";
+		}
+		StringBuilder sbName = new StringBuilder(name.length() + 1);
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			sbName.append('_');
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			sbName.append((Character.isLetterOrDigit(c) || c == '_') ? c : '_');
+		}
+		return sbName.toString();
+	}
+
+	private static boolean isValidAvroName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal of the schema text: quotes and
+	 * backslashes get a leading backslash, and control characters become six-character unicode
+	 * escapes. Every other character is copied as it is, and null stays null.
+	 */
+	private static String escapeJsonString(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sbEscaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '\"') {
+				sbEscaped.append("\\\"");
+			}
+			else if (c == '\\') {
+				sbEscaped.append("\\\\");
+			}
+			else if (c < 0x20) {
+				sbEscaped.append(String.format("\\u%04x", (int) c));
+			}
+			else {
+				sbEscaped.append(c);
+			}
+		}
+		return sbEscaped.toString();
+	}
+
 	public static GenericRecord createGenericRecord(Schema avroSchema) {
 		return new GenericData.Record(avroSchema);
 	}  
@@ -320,7 +396,9 @@
 	    * "null"] with the primitive first, because Avro checks a union default against its first
 	    * branch. For example, a nullable INT column QTY of length 4 yields {"name":"QTY",
 	    * "default":0,  "type":[{"type":"int", "logicalType":<datatype name>,"dbColumnName":"QTY"},
-	    * "null"]}. The column name is used verbatim as the Avro field name.
+	    * "null"]}. The Avro field name is the column name passed through toAvroName, so a name
+	    * such as ORDER-ID becomes the field ORDER_ID, while dbColumnName keeps the original name
+	    * with JSON escapes for quotes, backslashes and control characters.
 	    */
 	   public static void addColumnToSchemaLogicalType ( ColumnIF column, 
 			   boolean isKey,
@@ -328,7 +406,10 @@
 			   StringBuilder keySchemaToMod,
 			   StringBuilder valueSchemaToMod) 
 	   {
-		   String columnName = column.getColumnName();
+		   String dbColumnName = column.getColumnName();
+		   // Avro rejects field names outside letters, digits and '_', so the field gets a valid
+		   // name and the original is kept in dbColumnName.
+		   String columnName = toAvroName(dbColumnName);
 		   TsDatatype tsDatatype =  column.getTsDatatype();
 		   FormalColumnDatatype dataType = tsDatatype.getFormalColumnDatatype();
 		   boolean isNullable = column.isNullable();
@@ -403,7 +484,7 @@
 						",  \"type\":"    + startArray +
 					    "{\"type\":"        + "\"" + strType  + "\""  +   ", " +
 					    "\"logicalType\":"  + "\"" + tsDatatype.getName() + "\"," +
-					    "\"dbColumnName\":" + "\"" + columnName + "\"";
+					    "\"dbColumnName\":" + "\"" + escapeJsonString(dbColumnName) + "\"";
 				// Index 0 of the array is the key flag and index 1 is the value flag; a comma is
 				// written before every field except the first in each builder.
 				if (isKey) {
@@ -527,7 +608,8 @@
 		 * addColumnToSchemaLogicalType, then puts it into the records. length, scale and the
 		 * network type must match those used when the schema was built, or encoding will meet the
 		 * wrong Java type. A null value is put only into the value record, and the key records are
-		 * left as they were.
+		 * left as they were. columnName is the database column name; it is mapped with toAvroName
+		 * to the same field name the schema builder used, and an already mapped name is kept.
 		 */
 		public static void formatMessage(String columnName, 
 				      					 Object columnValue,
@@ -544,6 +626,8 @@
 										 SimpleDateFormat dateOnlyFormater,
 										 SimpleDateFormat timestampFormater,
 										 ExtendedDateFormat extendedDateFormater) throws DataTypeConversionException {
+			// The schema holds the Avro-safe field name, so every put below uses it
+			columnName = toAvroName(columnName);
 			if (columnValue == null) {
 				avroValueRecord.put(columnName, null);
 				return;
